The detail panel for a tapped map element shows how far the element is from the user, but that figure is worked out once, at the moment of the tap. Someone walking towards a layer record keeps reading the old distance, and someone who taps before the first location fix keeps seeing the "当前位置错误，计算失败" message after a position is available. The distance for the selected element should follow the user's position with every new location fix. The wording of the text stays as it is, and a fix must not select another element, move the map or reopen the panel.

The distance line in the detail panel is built inside showLayerDetail. That code reads the initial location once, formats the distance between it and the tapped point, and writes the result to the record with setLocalAdd. Nothing there keeps the tapped point after the method returns except mapState.location, which the reset button overwrites, so the text belongs to the moment of the tap and to no later one.

Meanwhile onLocation replaces the initial location on each fix with a new MapLocation2 built from the fix's longitude and latitude. The value the distance depends on therefore keeps changing while the text derived from it does not. The cause is a missing link between the two: the fix handler has no idea that a point is selected, and no stored position to measure to.

Take an element at longitude 116.40, latitude 39.90, tapped before any fix. The initial location is null, so the panel gets "距离当前位置：当前位置错误，计算失败". A fix at 116.30, 39.90 then arrives, and under the present lines the message stays, because only another tap runs the calculation. Under the new lines the same fix leads to formatDistance being called with 39.90, 116.40, 39.90, 116.30, and its result replaces the failure message after the same prefix.

The walking case is the same story. With a fix at 116.30 already in place, the tap measures from 116.30. When the next fix is at 116.39, the present text still describes a gap of a tenth of a degree, although only a hundredth is left. With the change, the second fix measures from 116.39 and the panel says so.

To do this I need the tapped point to outlive showLayerDetail. I keep the WGS84 position in a private field, set just before the text is first written. Reading the position back from the selected record would be the other candidate, but a vector tile tap shows a record that probably carries no coordinates at all, so the position passed in with the tap is the only source that serves both kinds of element.

The simplest alternative would be to call showLayerDetail again from onLocation. I reject it because that method does more than write the distance: it also moves the map to the tapped point and switches the layer mode to 2 unless it is 1. Running it on each fix would drag the map back while the user pans, and could bring back a panel that has been closed. So the text building moves into its own small method, which both the tap and the fix use, and the fix touches nothing but the text. Sharing it also keeps the prefix, the failure message and the argument order identical in both situations.

Writing the new text to the record may not be enough for the screen. The same record object stays selected, and an observable field ignores being set to the reference it already holds, so setting it again would do nothing. I call notifyChange on the selected data holder instead. That relies on it being a data binding observable field, which its get and set usage strongly suggests. If setLocalAdd already notifies on its own, the extra notification probably costs one more rebind of the panel and nothing else.

There are two situations where a fix has nothing to update. Before the first tap the stored position is null. The selected record can also be null after a tap, if the element's id has no row in the map database: showLayerDetail stores the null first and then fails on setLocalAdd. I leave that path as it behaves now, but the fix handler has to step over it, otherwise an ordinary location update would throw. Both checks therefore sit at the top of the new method. The position is assigned after the selected record, so an unsuccessful tap leaves a null record and the handler returns early.

Order matters in onLocation. The recalculation has to come after the initial location is set, or the text would always lag one fix behind, and the very first fix would still produce the failure message. I place the call directly after that assignment. Both the fix and the tap probably arrive on the main thread, so I add no locking. One thing still to check is whether anything else replaces the selected record without going through showLayerDetail, since the stored position would then belong to the earlier element.

A test should tap an element with no initial location, deliver a fix, and check that the failure message gives way to a formatted distance. A second should deliver two fixes at different positions and check that the text follows the later one, while the selected record, mapState.location and the layer mode stay as they were. A third should deliver a fix with nothing selected and expect no exception.

@@ -3,9 +3,9 @@
  * table, and it fetches the server's layer list into that table. On the first location fix it asks
  * the server for each layer's records near the user, stores them in that layer's own map database
  * and updates its count. Database and network work runs on IO threads, and list changes made there
- * are posted to the main looper. Taps on map elements highlight them and fill a detail panel,
- * buttons move or zoom the map, and map moves update the zoom text and the position used for later
- * queries.
+ * are posted to the main looper. Taps on map elements highlight them and fill a detail panel, whose
+ * distance to the user is measured again on every location fix. Buttons move or zoom the map, and
+ * map moves update the zoom text and the position used for later queries.
  */
 package com.velvovio.projectinfo.surveyarea;
 
@@ -73,6 +73,12 @@
     private String locationText;
     private boolean locationReady = false;
 
+    /**
+     * WGS84 centre of the element last shown by showLayerDetail, or null before the first tap.
+     * Later location fixes measure the distance in the detail panel to this point.
+     */
+    private MapPos selectedPos;
+
     public SurveyAreaViewModel(@NonNull Application application) {
         super(application);
     }
@@ -92,6 +98,8 @@
         float bearing = mapLocation != null ? mapLocation.getBearing() : 0.0f;
         final MapLocation2 location = new MapLocation2(pLocation.getLongitude(), pLocation.getLatitude(), 14, bearing);
         mapState.getInitialLocation().set(location);
+        // Must follow the line above, because the distance is measured from the initial location.
+        refreshSelectedDistance();
         mapState.getCoordinateText().set(MapUtils.formatLocation(pLocation));
         mapState.getGpsText().set("GPS(" + pLocation.getSatellites() + ")");
         mapState.getSignalIcon().set(MapUtils.getSignalIcon(pLocation.getGpsAccuracyStatus()));
@@ -288,21 +296,44 @@
 
         mapState.getSelectedLayerData().set(layerData);
 
+        // Kept so that later location fixes can measure the distance to the same point again.
+        selectedPos = pos;
+        layerData.setLocalAdd(buildDistanceText(pos));
+
+        // Mode 1 is left as it is; any other mode becomes 2.
+        if (mapState.getLayerMode().get() != 1) {
+            mapState.getLayerMode().set(2);
+        }
+
+    }
+
+
+    /**
+     * Updates the distance of the selected record after a location fix. The selection, the map
+     * position and the layer mode are left alone, so a closed panel stays closed.
+     */
+    private void refreshSelectedDistance() {
+        LayerDataModel layerData = mapState.getSelectedLayerData().get();
+        // Nothing has been tapped yet, or the tapped element has no row in its map database.
+        if (layerData == null || selectedPos == null) {
+            return;
+        }
+        layerData.setLocalAdd(buildDistanceText(selectedPos));
+        // The selected record is still the same object, so setting it again would not be reported
+        // as a change; the panel is notified explicitly instead.
+        mapState.getSelectedLayerData().notifyChange();
+    }
+
+    private String buildDistanceText(MapPos pos) {
         MapLocation2 location1 = mapState.getInitialLocation().get();
         String distanceString = "当前位置错误，计算失败";
         // The distance is measured from the initial location, the latest GPS fix, and not from
-        // mapState.location, which was just set to the tapped point.
+        // mapState.location, which showLayerDetail sets to the tapped point.
         if (location1 != null) {
             distanceString = MapUtils.formatDistance(pos.getY(), pos.getX(),
                     location1.getLatitude(), location1.getLongitude());
         }
-        layerData.setLocalAdd("距离当前位置：" + distanceString);
-
-        // Mode 1 is left as it is; any other mode becomes 2.
-        if (mapState.getLayerMode().get() != 1) {
-            mapState.getLayerMode().set(2);
-        }
-
+        return "距离当前位置：" + distanceString;
     }
 
 
